Particle.update repeats the same steps in several movement branches. The "add velocity to position" pair appears four times. The upward drift that pulls yv toward -1 is written out for both torch and smoke. The drag and gravity amounts are redeclared as locals on every call. The update is also a run of independent type checks, with smoke's check tucked inside an unrelated counter test. This makes each particle rule hard to read and easy to break when tuning. The movement code should state each shared step once, and every particle type must move exactly as it does today.

Today update() increments limit and declares two locals, drag at 0.05f and gravity at 0.08f. It then runs five separate if statements, one per particle type. TORCH, RAIN, SMOKE and EXPLOSION each end with the same two statements, x += xv and y += yv. TORCH and SMOKE both open with the same guarded drift, which lowers yv by gravity while it is above -1. The SMOKE rule sits inside an outer limit > 3 test rather than a test on its own type. Reading the method means matching these copies by eye to see which rules really differ.

The types cannot overlap, because a particle has exactly one type. So I can turn the independent ifs into an else-if chain keyed on type without changing which block runs. For SMOKE I swap the nesting: the type test goes on the outside and limit > 3 on the inside. Both conditions must hold for the body to run, so the outcome is the same. limit is still incremented once per call for every type, and only the smoke body resets it to 0. The field comment saying smoke moves on every fourth update stays accurate.

The repeated position step becomes a private move() method. The shared upward drift becomes a private rise() method. The two tuning numbers become private static final float constants, DRAG and GRAVITY, instead of locals created on each call. I keep the arithmetic in its present form, yv += -GRAVITY and xv += -DRAG. The float results are then bit-for-bit what the locals produced. RAIN keeps its own inline gravity step, because it adds GRAVITY rather than subtracting it. Forcing it through a parameterised helper would only obscure that the sign differs.

I could use a switch on the enum, which reads a little tidier. But a switch on a null enum throws, while the current chain of comparisons quietly does nothing for a null type. The constructor also compares type with != and never rejects null. An else-if chain keeps that behaviour, so a particle without a type still only counts limit up and stays put. I also leave the TORCH drag pair as it is, two sequential ifs rather than an if/else. Folding them together would change the result for a small positive xv. With xv at 0.03f, the first branch takes it to about -0.02, and the second branch then brings it back to about 0.03. That quirk is what the game does now, and a refactor should not quietly alter it. The comment beside it stays where it is.

Take an EXPLOSION particle built with rx=30, ry=-40 and spd 1. The constructor gives xv=0.8 and yv=-0.6. Today one update moves it by 0.8 in x and -0.6 in y. In the new code, the chain skips SPARK, TORCH, RAIN and SMOKE, and the EXPLOSION branch calls move(), which applies the same 0.8 and -0.6.

Now take a SMOKE particle with xv=0.2 and yv=0. The first three updates only raise limit. On the fourth, limit is 4, which passes limit > 3 in both versions. limit resets to 0, and rise() takes yv to -0.08. xv drops to 0.15 and then, still being positive, to 0.1. move() then shifts the particle by 0.1 and -0.08. That is the same sequence the nested version runs.

The explosion comment moves inside its branch, since the condition above it is now an else-if line. The rain and torch comments stay next to the statements they describe. The spawner and its test construct particles and read x, y and texture, and the spawner also compares distance() with range. Those public fields, the constructor and distance() remain unchanged, so callers need no changes.

A test should pin the behaviour per type before and after. It should step one particle of each type through several updates and compare x, y, xv and yv with hand-computed values. Smoke must not move during its first three calls and must move on the fourth. A torch's yv must stop falling once it passes -1. Rain must keep xv at zero while yv grows by 0.08 per update. A case with a null type should confirm that update() still leaves the position unchanged without throwing.

@@ -20,6 +20,9 @@
     public float originY;
     public int range;
     public ParticleSpawner.type type;
+
+    private static final float DRAG = 0.05f;
+    private static final float GRAVITY = 0.08f;
 
     public Particle(int x, int y, int rx, int ry, Image image, float spd, int range, ParticleSpawner.type type) {
         this.x = x;
@@ -56,61 +59,63 @@
 
     public void update() {
         limit++;
-        float drag = 0.05f;
-        float gravity = 0.08f;
         if (type == ParticleSpawner.type.SPARK) {
             x += xv / sparkTime / 2;
             y += yv + sparkTime;
             sparkTime += 0.05;
-        }
-        if (type == ParticleSpawner.type.TORCH) {
+        } else if (type == ParticleSpawner.type.TORCH) {
             // The torch particle's yv drops by 0.08 until it reaches -1, so it drifts upward. Drag
             // moves xv 0.05 toward zero and can overshoot zero by less than 0.05.
-            if (yv > -1) {
-                yv += -gravity;
-            }
+            rise();
             if (xv > 0) {
-                xv += -drag;
+                xv += -DRAG;
             }
             if (xv < 0) {
-                xv += drag;
+                xv += DRAG;
             }
-            x += xv;
-            y += yv;
-        }
-        if (type == ParticleSpawner.type.RAIN) {
+            move();
+        } else if (type == ParticleSpawner.type.RAIN) {
             // yv is only ever increased here, so the check always passes once yv is above -1. A
             // drop spawned at rest therefore speeds up downward by 0.08 per update with no upper
             // bound.
             if (yv > -1) {
-                yv += gravity;
+                yv += GRAVITY;
             }
-            x += xv;
-            y += yv;
-        }
-        if (limit > 3) {
-            if (type == ParticleSpawner.type.SMOKE) {
+            move();
+        } else if (type == ParticleSpawner.type.SMOKE) {
+            if (limit > 3) {
                 limit = 0;
-                if (yv > -1) {
-                    yv += -gravity;
+                rise();
+                // Smoke's xv loses 0.05 on every move and a further 0.05 while positive.
+                xv += -DRAG;
+                if (xv > 0) {
+                    xv += -DRAG;
                 }
-                // Smoke's xv loses 0.05 on every move and a further 0.05 while positive.
-                xv += -drag;
-                if (xv > 0) {
-                    xv += -drag;
-                }
-
-                x += xv;
-                y += yv;
+                move();
             }
-        }
-        // Explosion particles keep their starting velocity and travel in a straight line.
-        if (type == ParticleSpawner.type.EXPLOSION) {
-            x += xv;
-            y += yv;
+        } else if (type == ParticleSpawner.type.EXPLOSION) {
+            // Explosion particles keep their starting velocity and travel in a straight line.
+            move();
         }
 
 
+    }
+
+    /**
+     * Lowers yv by GRAVITY while it is above -1, the upward drift shared by torch and smoke.
+     */
+    private void rise() {
+        if (yv > -1) {
+            yv += -GRAVITY;
+        }
+    }
+
+    /**
+     * Advances the position by the current velocity.
+     */
+    private void move() {
+        x += xv;
+        y += yv;
     }
 
     public float getAngle(float origx, float origy, float x2, float y2) {
